When the app-wall page comes up wrong, the log says almost nothing. It closes without a word if its layout is missing, a failure while building the title and tabs vanishes, and any cleanup failure is blamed on the image cache. Nothing records which placement or custom resources the page was launched with. The log should say why the page closed, stopped building or failed to clean up, and report each custom resource value, including ones that cannot be found or are ignored. The cleanup message may change its wording; page behaviour must not change.

The weak spot is that this page tolerates almost every failure and then says nothing useful about it. Tolerance is a sensible choice for a page that lives inside someone else's app, because a broken ad wall should not take the host down. The price is that an integrator who sees an empty or half-drawn page has nothing to work from. I want to keep the tolerance exactly as it is and make each quiet outcome leave a trace.

The first quiet outcome is in initialize. When the layout lookup gives 1 or less, the activity calls finish and returns, and nobody is told. To the user the page flashes and disappears, and to the integrator it looks like a launch that never happened. I log an error with the lookup value just before finish. The placement cannot be named at that point because the extras are read only afterwards, and I do not want to reorder that just for the sake of a message.

The second is the catch that closes the tab setup. It is empty, so anything thrown while the page is built is lost, and the activity stays open with whatever was in place before the exception. That is the hardest case to diagnose from the outside, since a missing tab bar could come from many lines. Here I log the placement and the full stack trace, because the line that threw is precisely what is needed.

The third is onDestroy. One try covers detaching from the image cache, clearing it, sending the close broadcast and recycling the underline indicator, yet the catch always reports that clearing the image cache failed and drops the exception. If the broadcast throws, the message points at the wrong component. It also hides a real consequence: a failure in the cache calls means the close broadcast is never sent, so a listener waiting for it keeps waiting.

I considered splitting the cleanup into a separate try for each step, which would also let the later steps run. That changes behaviour: a broadcast skipped today would start to go out after a cache failure. It may be a good idea, but it is a different decision from making the failure readable. A local step variable that moves forward as the calls succeed gives the message its accuracy and leaves the order and the skipping alone.

Then there is the cause side. The page takes a config full of resource ids from the launching Intent, and a wrong id is probably the commonest reason for a page that looks off. Today initialize reads the extras and goes straight on to bind the placement, with no record of what arrived. I add a launch report right after the extras are read, so that it appears in the log before anything that depends on them can fail.

I prefer checking the ids in one place to scattering messages over every spot that applies one. A single report shows the whole configuration together, including values that are never applied at all, and it is there even if building stops at the first bad id. The limitation is that it tests whether an id can be found, not whether the view accepts it. Printing the resource name covers much of that gap, because the name carries the type, and a string id handed over as a colour shows up as a string.

The thresholds need care. Most settings treat a value above 1 as custom, while the underline colour counts anything above 0. If the report used one bound for all, it would describe an underline value of 1 as ignored although the page tries to use it. So the helper takes the highest value that still means the built-in look, and the underline call passes 0 where the others pass 1.

Take a title colour given as the raw colour 0xffff0000 instead of a resource id. As an int it is negative, so it falls at or below the bound and the built-in colour is used. At present initialize goes on without a word. With the report the log has "AppWall config title color 0xffff0000 is not a custom value, built-in used", and in hexadecimal the mistake is easy to recognise. That is why I print hex instead of a decimal number.

Take next an underline colour of 1. It is above 0, so the report asks the resources for its name, the lookup throws, and an error says that underline color 0x1 cannot be resolved, followed by the exception. A title colour of 1 gives only the informational line about the built-in being used. An id that does exist logs its full name at info level, so a correct setup produces no errors.

For cleanup, suppose sendBroadcast throws for placement 42. Under the present lines the log reads "AppWall imageCache clear fail" and nothing else. Under the new ones it reads "AppWall cleanup fail at close broadcast, placement 42, any later steps skipped", with the trace beneath. When the broadcast does go out, an info line gives its action, so a prefix of "p" logs "p_42_close". A launch without an id then shows "null" in the middle of the action, which explains a listener that never fires.

The report must not become a new way to break the page, since it runs outside the try that guards the tab setup. The resource lookup sits in its own try, and a missing config returns early after one info line. What remains is string building and the config getters, which probably return plain ints. An absent or empty placement id is logged as an error, but the page carries on to bind it just as it does now.

I keep the "M_SDK" tag that the cleanup error already uses and put it in a constant, so one filter collects the launch, build and cleanup messages. Anyone searching logs for the old cleanup text has to adjust, and that is the only existing message that changes. Whether LogUtil drops info messages in release builds still has to be checked. If it does, the errors are the part that matters most, which is why every real failure goes through error.

A test should launch the activity with a captured log and pin down a few things. An unknown title colour id yields one error naming that setting and its hex value, and the page still opens. An underline value of 1 is reported as unresolved, while a title colour of 1 is reported as built-in. For cleanup, making the broadcast throw should name the close broadcast step, and making the cache detach throw should name the image cache step with no broadcast sent, while super.onDestroy runs in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,11 @@
  * <p>
  */
 public class AppwallActivity extends FragmentActivity {
+    /**
+     * Log tag for what this page reports about its own launch, build and cleanup.
+     */
+    private static final String TAG = "M_SDK";
+
     private FragmentStatePagerAdapter pagerAdapter;
     /**
      * Static flag shared by all instances; initialize resets it to false each time the page is
@@ -86,12 +92,16 @@
         if (resId > 1) {
             this.setContentView(resId);
         } else {
+            // The extras are not read yet, so the placement cannot be named here.
+            LogUtil.error(TAG, "AppWall closed, layout resource not found, lookup gave " + resId);
             finish();
             return;
         }
         // Extras are read first so placementId and config are set before the placement is bound
         // and before the tabs and title bar read them.
         readIntentExtras();
+        // Reported before anything uses the extras, so the log has them even if building fails.
+        logLaunch();
         SdkManager.getInstance().bindPlacement(placementId, 3);
         
         AppwallActivity.isAppwallOpen = false;
@@ -282,6 +292,59 @@
 
             }
         } catch (Exception e) {
+            // The page stays open with whatever was built before the failure, so this trace is the
+            // only sign of where building stopped.
+            LogUtil.error(TAG, "AppWall page build stopped, placement " + placementId + "\n"
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports the placement and the custom resources this page was launched with. It only logs;
+     * a missing placement id or a bad resource id does not stop the page here.
+     */
+    private void logLaunch() {
+        if (TextUtils.isEmpty(placementId)) {
+            LogUtil.error(TAG, "AppWall launched without a placement id");
+        } else {
+            LogUtil.info(TAG, "AppWall launched, placement " + placementId);
+        }
+
+        if (config == null) {
+            LogUtil.info(TAG, "AppWall has no custom config, built-in resources used");
+            return;
+        }
+        // The last argument repeats the bound used where the setting is applied: values above 1
+        // are custom, except for the underline color, where any value above 0 is.
+        logConfigResource("title background", config.getmTitleBackgroundColor(), 1);
+        logConfigResource("back image", config.getmBackRes(), 1);
+        logConfigResource("title text", config.getmTitleText(), 1);
+        logConfigResource("title color", config.getmTitleColor(), 1);
+        logConfigResource("tab background", config.getmTabBackgroundColor(), 1);
+        logConfigResource("selected tab text color", config.getmTabTextColor(), 1);
+        logConfigResource("unselected tab text color", config.getmTabTextColorNormal(), 1);
+        logConfigResource("underline color", config.getmUnderLineColor(), 0);
+    }
+
+    /**
+     * Logs one config value: ignored, resolved to a resource name, or impossible to resolve.
+     *
+     * @param setting    name of the setting, as it should read in the log
+     * @param resId      the value from the config
+     * @param builtInMax highest value for which the page keeps its built-in resource
+     */
+    private void logConfigResource(String setting, int resId, int builtInMax) {
+        // Hexadecimal makes a raw color passed in place of a resource id easy to recognize.
+        String value = "AppWall config " + setting + " 0x" + Integer.toHexString(resId);
+        if (resId <= builtInMax) {
+            LogUtil.info(TAG, value + " is not a custom value, built-in used");
+            return;
+        }
+        try {
+            // The full name includes the resource type, so an id of the wrong kind shows as well.
+            LogUtil.info(TAG, value + " is " + getResources().getResourceName(resId));
+        } catch (Exception e) {
+            LogUtil.error(TAG, value + " cannot be resolved: " + e);
         }
     }
 
@@ -307,15 +370,19 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs in order inside one try: if a step throws, the later ones are skipped and
-        // an error is logged, and super.onDestroy still runs.
+        // an error naming the failed step is logged, and super.onDestroy still runs.
+        String step = "image cache release";
         try {
             ImageCacheManager.getInstance(this).detach( this);
             ImageCacheManager.getInstance(this).clearCache();
+            step = "close broadcast";
             sendCloseBroadcast(this.placementId);
+            step = "underline indicator recycle";
             if (underlineIndicator != null)
                 underlineIndicator.recycle();
         } catch (Exception e) {
-            LogUtil.error("M_SDK", "AppWall imageCache clear fail");
+            LogUtil.error(TAG, "AppWall cleanup fail at " + step + ", placement " + placementId
+                    + ", any later steps skipped\n" + Log.getStackTraceString(e));
         }
         super.onDestroy();
     }
@@ -326,6 +393,8 @@
         // underscores; prefix "p" and id "42" give "p_42_close".
         broadCastIntent.setAction(SdkManager.getInstance().getActionPrefix() + "_" + placementId + "_close");
         sendBroadcast(broadCastIntent);
+        // Listeners match on the exact action, so the log shows it as sent.
+        LogUtil.info(TAG, "AppWall close broadcast sent: " + broadCastIntent.getAction());
     }
 
     public void setTabFragment(TabFragment tabFragment){
